CameraXController always asks CameraX for 720x1280 on both lenses, and callers have no way to ask for anything else. A screen that wants a sharper back camera, or a lighter analysis stream on the front one, is stuck. Let callers choose the target size separately for the front and the back lens, with width and height accepted in either order and non-positive values rejected. A choice should apply the next time the camera is rebuilt for that lens, without disturbing a running one. maxZoom and minZoom should match the size last requested from CameraX. Callers that choose nothing must keep 720x1280.

The target size lives in portraitWidth and portraitHeight, which start from DEFAULT_WIDTH (720) and DEFAULT_HEIGHT (1280). Both are private, so no caller can influence them, although they are declared as var and stop() reads them each time it builds the configs. The size is variable in form, but fixed in practice.

In stop(), the preview config and the analysis config each build their own Size from those two fields and derive a Rational from it. The lens comes from useFrontCamera, while the size ignores the lens entirely. Front and back therefore always request the same 720x1280, even though the two cameras on a phone usually differ in capability and the two lenses may well serve different purposes in the app.

I want the size to belong to the lens, not to the controller as a whole. The header comment says that start() flips the lens flag and then calls stop() to rebind. With a single shared size, a caller would have to set a new size before every lens switch and remember which lens comes next. Keeping one size per lens lets the caller state both choices once, and each switch then picks the right one.

The simplest API is one method, setTargetSize, which takes a CameraX.LensFacing, a width and a height. CameraX.LensFacing is already the type the configs use for the lens, so it reads better at a call site than a bare Boolean. Constructor parameters would also be possible, but they would fix the sizes for the life of the controller and rule out a quality setting that changes while the screen is open. A method leaves the constructor alone, so CameraPreviewFragment, which creates a CameraXController and calls setFrameListener on it, needs no change.

The next question is when a new size takes effect. Calling stop() from inside the setter looks convenient, but stop() begins with CameraX.unbindAll() and sets pendingState to 0, so a plain setter would interrupt the preview and silently drop the ready state. It would also bind a camera for a caller who is only configuring the controller beforehand. I therefore store the size and let the next stop() pick it up. A caller who wants it at once can call stop() directly, and the KDoc says so.

Deferring the size creates a trap with maxZoom and minZoom. Since orientation is 90, maxZoom returns portraitWidth and minZoom returns portraitHeight. If the setter wrote to those two fields directly, both properties would report the new size while CameraX was still running with the old one. So the chosen sizes go into two new fields, frontTargetSize and backTargetSize, and stop() copies the relevant one into portraitWidth and portraitHeight as it rebuilds. PreviewSurfaceProvider receives the controller as its owner and possibly reads these properties. That still has to be checked, but values that follow the rebuild are the safer choice either way.

Inside stop(), the size is chosen once from useFrontCamera, before either config is built. Both builders then receive the same targetSize and the same targetRatio. I prefer this to leaving two separate Size constructions in place, because the rule that preview and analysis share one size is then visible in a single spot. I considered separate sizes for preview and analysis too, but maxZoom and minZoom can describe only one size, so that would raise the question of which stream they refer to.

Orientation of the input needs a decision. The fields hold a portrait size, yet camera resolutions are commonly written in landscape, as in 1920x1080. If that were passed through unchanged, the ratio would become 1920:1080 and maxZoom would return the long side. Taking the smaller number as width and the larger as height makes both spellings equivalent, and a square size passes through untouched. Zero or negative numbers make no sense as a resolution or as a ratio, so require rejects them with an IllegalArgumentException before anything is stored, and the earlier choice survives.

Here is a concrete case. Suppose a caller wants 1920x1080 on the back lens. Under the present lines there is nothing to call, so stop() with the back lens builds Size(720, 1280) and a 720:1280 ratio for both use cases, and maxZoom and minZoom return 720 and 1280. Under the new lines, setTargetSize(CameraX.LensFacing.BACK, 1920, 1080) stores Size(1080, 1920). The next stop() with the back lens requests that size with a 1080:1920 ratio, and the two properties return 1080 and 1920.

If the front lens is bound when that call is made, nothing changes yet, and both properties still return 720 and 1280. A stop() that stays on the front lens also keeps 720x1280, because frontTargetSize has not been touched. Only a rebuild for the back lens brings in 1080x1920, and going back to the front lens restores 720x1280. A controller on which setTargetSize is never called has the default in both fields, so its requests are the same as today.

Some comments have to move with the behaviour. The one in stop() gives Size(720, 1280) and the 720:1280 ratio as what both use cases get, and the ratio is no longer fixed. The one in maxZoom quotes 720 and 1280 and should say when other values appear. The KDoc on the new method should also say that the size is a target, since CameraX may settle on a nearby supported resolution. The two properties report what is requested, not what the device delivers.

A test should pin down that maxZoom and minZoom stay at 720 and 1280 right after setTargetSize, and change only after stop() for the matching lens. It should cover a size set for the other lens, landscape and portrait spellings giving the same result, and a zero width throwing while the previous size remains in force. Checking the configs of preview and imageAnalysis for equal resolutions would also guard the shared size, though that probably needs an instrumented test, because stop() binds real use cases.

@@ -5,6 +5,8 @@
  * camera, flips the lens flag and calls stop() to rebind. setCameraCallback() and a first stop()
  * must come before start(), because both rely on lateinit fields. isReady() toggles pendingState,
  * and toggleTorch() only flashes the torch while the back lens is active and that state is 1.
+ * setTargetSize() stores a portrait target size for one lens, which the next stop() with that lens
+ * uses.
  */
 package app.camera.controller
 
@@ -50,6 +52,16 @@
     private var pendingState = 0
     private val DEFAULT_WIDTH = 720
     private val DEFAULT_HEIGHT = 1280
+    /**
+     * Portrait target size of each lens, changed by setTargetSize(). stop() picks the one that
+     * belongs to the lens it is about to bind.
+     */
+    private var frontTargetSize: Size = Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    private var backTargetSize: Size = Size(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+    /**
+     * Target size used by the last stop(), or the default before the first one. maxZoom and minZoom
+     * report it.
+     */
     private var portraitWidth: Int = DEFAULT_WIDTH
     private var portraitHeight: Int = DEFAULT_HEIGHT
     /**
@@ -74,14 +86,18 @@
     override fun stop() {
         CameraX.unbindAll()
         this.pendingState = 0
-        // Preview and analysis get the same lens, the same Size(720, 1280) by default and the same
-        // 720:1280 aspect ratio.
+        // The target size belongs to the lens that is about to be bound. It is recorded only here,
+        // so maxZoom and minZoom change together with the use cases and not before.
+        val targetSize = if (this.useFrontCamera) this.frontTargetSize else this.backTargetSize
+        this.portraitWidth = targetSize.width
+        this.portraitHeight = targetSize.height
+        val targetRatio = Rational(targetSize.width, targetSize.height)
+        // Preview and analysis get the same lens, the same target size (720x1280 by default) and
+        // the aspect ratio of that size.
         preview = Preview(PreviewConfig.Builder().apply {
             setLensFacing(if (this@CameraXController.useFrontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
-            val size = Size(this@CameraXController.portraitWidth, this@CameraXController.portraitHeight)
-            setTargetResolution(size)
-            val ratio = Rational(size.width, size.height)
-            setTargetAspectRatio(ratio)
+            setTargetResolution(targetSize)
+            setTargetAspectRatio(targetRatio)
         }.build())
         val surfaceProvider: Preview.OnPreviewOutputUpdateListener = PreviewSurfaceProvider(this)
 
@@ -93,10 +109,8 @@
                 setLensFacing(
                     if (this@CameraXController.useFrontCamera) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
                 )
-                val size = Size(this@CameraXController.portraitWidth, this@CameraXController.portraitHeight)
-                setTargetResolution(size)
-                val ratio = Rational(size.width, size.height)
-                setTargetAspectRatio(ratio)
+                setTargetResolution(targetSize)
+                setTargetAspectRatio(targetRatio)
                 // Keeps only the newest frame, so slow analysis skips older frames rather than
                 // queueing them.
                 val mode = ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE
@@ -118,12 +132,34 @@
 
     override val maxZoom: Int
         get() {
-            // orientation is fixed at 90, so this returns portraitWidth (720 by default) and
-            // minZoom returns portraitHeight (1280).
+            // orientation is fixed at 90, so this returns portraitWidth and minZoom returns
+            // portraitHeight. They are 720 and 1280 unless the last stop() used a size that was
+            // chosen with setTargetSize().
             return if (orientation == 90 || orientation == 270) portraitWidth else portraitHeight
         }
     override val minZoom: Int
         get() = if (orientation == 90 || orientation == 270) portraitHeight else portraitWidth
+
+    /**
+     * Sets the size that preview and analysis request while the given lens is bound. The other lens
+     * keeps its own size. Width and height may come in either order: 1920x1080 and 1080x1920 both
+     * mean the portrait size 1080x1920. CameraX treats the size as a target and may deliver a
+     * nearby one.
+     *
+     * A running camera is left alone. The size takes effect when stop() next rebuilds the use cases
+     * with that lens, so call stop() to apply it at once to the current lens.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setTargetSize(lens: CameraX.LensFacing, width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Target size must be positive, was ${width}x$height" }
+        val portraitSize = Size(minOf(width, height), maxOf(width, height))
+        if (lens == CameraX.LensFacing.FRONT) {
+            this.frontTargetSize = portraitSize
+        } else {
+            this.backTargetSize = portraitSize
+        }
+    }
 
     override fun setCameraCallback(callback: CameraCallback) {
         this.cameraCallback = callback
